The route-plan popup tests on the line-search screen claim the popup appears a set number of times and is then skipped. They never confirm this. A second search that quietly showed nothing, or a skipped search that still raised a popup, would pass. Both tests should pin down the popup count.

In popupShownAsOftenAsItsCountThenSearchGoesStraightOn, only the first search checks for a dialog, by looking for the "路线提醒" title under latestDialog(). The second search is checked through the cached showTime dropping to 0 and startedActivities() staying empty. Suppose the screen decremented the count but showed no second popup. The latest dialog would still be the first one, and every assertion would hold. The test name says "shown as often as its count", so that case has to fail. On the third search the test checks that the screen finishes but not that the popup stayed away.

popupNotToShowAgainIsSkipped has the same gap. On the first search it only dismisses whatever latestDialog() returns, so the title of that popup is never checked. On the second search it checks the follow-up screen but not that no new popup came up along the way. It also does not check that the search screen finishes, which the first test does check.

I will keep a reference to each dialog as it appears and compare references. After the second search of the counting test, the latest dialog must be a different object from the first. It must be showing and carry the title. After the third search, and after the second search of the skip test, the latest dialog must still be the same object. This relies on the test base's latestDialog() probably returning the most recently shown dialog, even after it has been dismissed. Comparing references is stronger than checking the title again, because both popups share the same title. I also assert that nothing starts right after the first popup of the counting test, so the no-start claim covers both shown popups.

Take popup(2, 2) as an example. Today, a screen that shows one popup and then only counts down passes. After this change it fails at assertNotSame(first, second). With popup(0, 1), a screen that raises a second popup and then goes on also passes today. After this change it fails at assertSame(shown, latestDialog()). These tests need android.app.Dialog plus the assertNotSame and assertSame imports.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -109,16 +112,23 @@
         LineSearchActivity search = openFromAddressSearch();
 
         search(search, "HDD8866");
-        assertNotNull(withText(latestDialog().getWindow().getDecorView(), "路线提醒"));
-        // With showTime 2, the first popup leaves 1 in the cache; the second search drops it to 0
-        // and still starts nothing.
+        Dialog first = latestDialog();
+        assertNotNull(withText(first.getWindow().getDecorView(), "路线提醒"));
+        // With showTime 2, the first popup leaves 1 in the cache; the second search shows a fresh
+        // popup, drops the count to 0 and still starts nothing.
         assertEquals(1, AppCache.getRoutePlan(app).getShowTime());
+        assertTrue(startedActivities().isEmpty());
         search(search, "HDD8866");
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(withText(second.getWindow().getDecorView(), "路线提醒"));
         assertEquals(0, AppCache.getRoutePlan(app).getShowTime());
         assertTrue(startedActivities().isEmpty());
 
         search(search, "HDD8866");
-        // At zero, the third search goes on to the track screen.
+        // At zero, the third search shows no popup and goes on to the track screen.
+        assertSame(second, latestDialog());
         assertTrue(search.isFinishing());
         assertTrue(follow() instanceof TravelQueryActivity);
     }
@@ -132,10 +142,15 @@
         LineSearchActivity search = openFromAddressSearch();
         search(search, "HDD8866");
         // Dismissing the dialog alone must not start the track screen.
-        latestDialog().dismiss();
+        Dialog shown = latestDialog();
+        assertNotNull(withText(shown.getWindow().getDecorView(), "路线提醒"));
+        shown.dismiss();
         assertTrue(startedActivities().isEmpty());
 
         search(search, "HDD8866");
+        // No new popup: the second search goes straight on.
+        assertSame(shown, latestDialog());
+        assertTrue(search.isFinishing());
         assertTrue(follow() instanceof TravelQueryActivity);
     }
 }
